Filling the region table happens in the background, and the code that starts it cannot find out when the data is ready, how far the load has got, or whether any rows were stored. A welcome screen can only guess before it offers region choices.

Let a caller optionally follow the load: occasional progress as records inserted out of the total, then one final notice saying whether region rows were stored. If the table is already full, that notice should come straight away, as a success. Callers that start the load as they do today must see no difference.

The need comes from how the load is started. init counts the rows of t_region and, when there are fewer than 3280, calls initRegionDb, which creates an AsyncTask and returns. The comment there says it outright: init returns before the table is filled. Nothing is handed back, so whoever calls init has no moment at which it can safely query the regions, short of polling the table.

The task is already typed for more than it does. It is an AsyncTask with Integer progress and a Boolean result, yet doInBackground ends with return null and no progress is ever published. The place where a result and a progress figure belong is there; it is simply unused. So I fill in that mechanism instead of bringing in a second one such as a broadcast or a handler of my own.

The shape I choose is a small nested interface, OnRegionInitListener, with onProgress(inserted, total) and onFinished(success), passed to a new init that takes it. The existing init() stays and delegates with null. Making init block until the load is done would also answer the question, but it would put several thousand inserts on the calling thread, which is exactly what the AsyncTask avoids. A listener in the constructor would work too, but it belongs to one load, not to the object, so the argument of init is the better home.

The case that is easy to forget is the table that needs no load. With 3280 rows the condition count < 3280 is false and no task starts, so a listener attached only to the task would wait forever on every launch after the first. I therefore add a branch that calls onFinished(true) directly. That call arrives on the caller's own thread, before init returns, and the interface comment has to say so, because a caller might otherwise set up its waiting state after init and never leave it.

For the outcome I keep a loaded flag on the task. It starts as false and is set only after setTransactionSuccessful and endTransaction, so a true result means that the inserts have been committed, not merely attempted. If LocalDataManager decides not to call synchronize, or synchronize takes the branch for missing content, the flag stays false and the listener hears false. I could look at what dbUpdate.execute gives back instead, but the present code ignores it, and I would rather not rest the meaning of success on a contract that I have not checked.

An empty record list deserves its own answer. The loop then runs zero times and the transaction commits nothing, which is technically a success but leaves the caller with no regions to show. Setting loaded to !tempList.isEmpty() makes that case report false. It also agrees with init itself, which treats a count of 0 as a reason to load again the next time.

Progress needs some restraint. Publishing after each row would post more than three thousand messages to the main thread for a full list, all of them for a bar that cannot show such fine steps. I publish every 100 rows and once more at the last row, so the final figure always equals the total. The check also requires a listener, so a plain init() posts no progress messages at all.

Two examples make the behaviour concrete. Take an empty table and a list of 250 records: today the rows go in and the caller learns nothing, since the task returns null. Afterwards a listener gets onProgress with 100 of 250, 200 of 250 and 250 of 250, then onFinished(true) once the commit is through. Take a table that holds 3280 rows: today init counts them and returns silently; afterwards it still starts no load, but calls onFinished(true) before returning.

Progress figures describe inserts inside a transaction that is still open. A caller that sees 200 of 250 must not start reading regions on the strength of it, because nothing is committed until the end. The wording of the interface comment has to make onFinished the only signal that the table may be read, with onProgress purely for display.

On threads, publishProgress may be called from the worker, and AsyncTask delivers onProgressUpdate and onPostExecute on the main thread, so the listener can touch views from there. The call to publishProgress sits inside the anonymous ISSDataTableUpdate nested in the task, where the enclosing task's protected method is still reachable by its simple name. The flag is written in synchronize and read when doInBackground returns. That relies on LocalDataManager running synchronize within execute, which is probably so given that it is called from a worker already, but it is worth confirming.

Errors keep their present course. An exception thrown while parsing or inserting travels the same way as before; I neither catch it nor turn it into onFinished(false). If LocalDataManager swallows such an exception, the flag is still false and the listener hears about it properly; if it does not, the background task fails just as it does now. Changing that would alter what existing callers get, which is a separate decision. The listener is also held by the task until the load ends, so a screen that goes away in the meantime has to ignore late calls.

A test should pin down the sequence with a recording listener: an empty table and a small list give rising progress that ends at the total, followed by exactly one onFinished(true) after which the rows can be queried. A table of 3280 rows should give only onFinished(true), already recorded when init returns, and an empty list should give only onFinished(false). Lists of 99, 100 and 101 records cover the step, giving one, one and two progress calls. Finally, init() without a listener should fill the table as it does today.

@@ -5,7 +5,9 @@
  * RegionEntity records. Those records are inserted through RegionDao in one transaction.
  * synchronize also stores the response's lastUpdateTime, which getTableUpdateTimeFromRemoteServer
  * returns; until synchronize runs, that value is null. The database and context come from the
- * constructor and are also used on the worker thread.
+ * constructor and are also used on the worker thread. A caller that needs to know when the table
+ * is ready passes init an OnRegionInitListener, which is told how many records are inserted and
+ * then how the load ended.
  */
 package com.tellenia.modules.welcome.ui.dao;
 
@@ -39,6 +41,28 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	/** Number of inserted records between two progress reports. */
+	private static final int PROGRESS_STEP = 100;
+
+	/**
+	 * Follows one call of init. While a load runs, the methods are called on the main thread.
+	 */
+	public interface OnRegionInitListener {
+		/**
+		 * Meant for display only: the records are not committed yet, so the table must not be
+		 * read before onFinished.
+		 */
+		void onProgress(int inserted, int total);
+
+		/**
+		 * Called once at the end. If the table is already full, no load runs and this is called
+		 * on the caller's thread before init returns.
+		 *
+		 * @param success true if the table was already full or region records were committed
+		 */
+		void onFinished(boolean success);
+	}
+
 	public RegionInitDao(SQLiteDatabase db,Context context) {
 		this.db = db;
 		this.context = context;
@@ -46,6 +70,15 @@
 
 	/**初始化各省 直辖市信息到本地*/
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * 初始化各省 直辖市信息到本地
+	 *
+	 * @param listener told about the progress and the end of the load, may be null
+	 */
+	public void init(OnRegionInitListener listener) {
 		// Only the row count is needed, so the cursor is closed right away.
 		Cursor cur = db.rawQuery("select * from t_region", null);
 		int count = cur.getCount();
@@ -56,14 +89,20 @@
 			db.execSQL("delete  from t_region");
 		}
 		if(count < 3280){
-			initRegionDb();
+			initRegionDb(listener);
+		} else if (listener != null) {
+			// No load is needed, so the listener is answered here.
+			listener.onFinished(true);
 		}
 	}	
 	
 	/** 初始化需要的省市信息*/
-	private void initRegionDb(){
+	private void initRegionDb(final OnRegionInitListener listener){
 		// The load runs off the UI thread, so init returns before the table is filled.
 		new AsyncTask<String, Integer, Boolean>() {
+
+			// Becomes true only after region records have been committed.
+			private boolean loaded = false;
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -95,9 +134,18 @@
 							for (int i = 0;i < tempList.size(); i++) {
 								RegionEntity region = tempList.get(i);
 								dao.insertData(region.id, region.code, region.name, region.level, region.parentCode, region.status, region.saleBranchNo);						
+								// Reporting in steps spares the main thread one message per
+								// record; the last record is always reported.
+								int inserted = i + 1;
+								if (listener != null
+										&& (inserted % PROGRESS_STEP == 0 || inserted == tempList.size())) {
+									publishProgress(inserted, tempList.size());
+								}
 							}
 							db.setTransactionSuccessful();
 							db.endTransaction();
+							// An empty list commits nothing and leaves no regions to show.
+							loaded = !tempList.isEmpty();
 							System.out.println("----------end-----------------");
 						} else {
 							// Status -1 tells LocalDataManager that no region content was
@@ -117,7 +165,20 @@
 						return "t_region";
 					}
 				});
-				return null;
+				return loaded;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Published only when there is a listener.
+				listener.onProgress(values[0], values[1]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (listener != null) {
+					listener.onFinished(result);
+				}
 			}
 		}.execute();
 
